Storing the hourly forecast of a location only ever adds rows. When the same location is stored again, hours that both forecasts cover can end up in the hourly table twice, and hours that the new forecast no longer has stay there. Storing a forecast should leave exactly one row per hour for that location, holding the newest data, including where duplicates have already built up. If a forecast lists an hour twice, the first entry counts. An empty hourly list must leave stored rows alone, other locations must not be touched, and if the stored rows cannot be read, everything is inserted as today.

Today `setHourly` takes the hourly observations of a `Weather`, turns each one into `ContentValues` through `getContentValues`, and adds one `newInsert` operation per observation to the batch. It never looks at what the hourly table already holds for `locationKey`, and its own KDoc says that no existing rows for the key are removed. That is fine the first time a location is stored. It is wrong for every later refresh, unless something else clears the table first.

A small example shows it. Suppose the table holds hours 1000 and 2000 for key "A", and a new forecast brings hours 2000 and 3000. The present loop produces two inserts. With a provider that simply appends, the table then holds 1000, 2000, 2000 and 3000: an outdated hour, and two competing rows for hour 2000. A reader of the table has no column among the ones written here that says which of the two is newer.

`ForecastToCVMapper` calls `setHourly(cr, info)` while storing a forecast, and I know of no other direct call. It is possible that a caller or the provider already clears old rows in some paths, and that has to be checked. The new behaviour should be correct either way: if the rows are already gone when `setHourly` runs, it finds nothing stored and produces the same inserts as today for a forecast with distinct hours.

The obvious solution is one delete for the whole key followed by the existing inserts. I decide against it because a batch is only atomic if the provider makes it so. The default `ContentProvider.applyBatch` runs the operations one after another and stops at the first failure. If an insert fails after a blanket delete, the location is left with part of its forecast or none, which is worse than an outdated one.

So I reconcile hour by hour instead. Before the loop I read the stored hours of the location and count the rows for each. An hour with exactly one stored row becomes an update, and an hour with no stored row becomes an insert. Stored hours that are missing from the new forecast are deleted, and those deletes go at the end of the batch. With a sequential provider, a failure among the updates and inserts then stops the batch before any outdated hour is removed.

For the example above, the batch becomes an update of hour 2000, an insert of hour 3000 and finally a delete of hour 1000. The table ends with 2000 and 3000, one row each, both carrying the new data. Every update and delete selects on both `COL_WEATHER_KEY` and `COL_HOURLY_TIME`, so rows of another location with the same hour are not matched.

Tables that already contain duplicates need their own case, because an update would match all the duplicate rows and leave them all in place. When the count for an hour is above one, I delete that hour and insert it again. If hour 2000 is stored twice and the forecast contains 2000, the present code makes it three rows on an appending provider, while the new batch is a delete followed by an insert and leaves one. This is the only place where a delete precedes its replacement, and it affects just that hour.

The incoming list can in principle repeat an hour too. Today each repetition gets its own insert. If I kept that, a single call could create the duplicates I am trying to remove, so the first observation of an hour is written and later ones for the same hour are skipped. Choosing the first is a convention, as nothing in the loop ranks one observation above another, but it has to be fixed so that the result is predictable.

An empty list deserves care. Read literally, "delete every stored hour that is not in the forecast" would wipe the location when a response carries no hourly data. I would rather keep the last known hours than show nothing, so the deletes are only added when at least one fresh hour exists. An empty list therefore still yields a batch with no operations, as it does now.

Reading the stored hours adds a new query, and it must not introduce a new way for `setHourly` to fail. The query uses a projection and a selection, so a provider could reject it with something other than a `SecurityException`. I catch `Exception` there, log it in the usual way and clear whatever has been counted, and a null cursor gives the same empty result. With nothing known about the stored rows, every distinct hour is inserted and nothing is deleted, which is today's behaviour.

I compare hours as strings. `epochTime` goes into the row as it is, the cursor can return the column through `getString`, and selection arguments are strings anyway, so one representation serves the lookup and both selections. The time column is probably an integer column, for which the two texts agree. A stored row with a null time is skipped in the count and so left untouched, because it does not correspond to any hour.

Updating differs from inserting in one respect. An update changes only the columns present in the `ContentValues`, so if the optional columns cannot be checked because of a `SecurityException`, an updated row keeps its stored optional values, whereas an inserted row lacks them. That is acceptable for such a rare failure, but the comment in that handler speaks only of inserting and has to be corrected. There is also a short gap between the read and the batch: if another writer removes an hour in between, its update matches no row, and the next refresh inserts it again. The provider's support for update and delete on the hourly URI is worth confirming as well, since until now this class only queries and inserts there.

A test should use a provider backed by a real table and assert on its contents. It should pin down the overlapping refresh from the example, the cleanup of an hour stored twice, a repeated hour in the input where the first observation wins, an empty list that leaves the rows alone, and a second location whose identical hours survive. A further case should make the hour query fail and expect plain inserts. I would also check that deletes of outdated hours come last in the batch, because that order is what protects the old forecast when a write fails.

@@ -1,10 +1,11 @@
 /*
- * Converts each hourly observation of a Weather into a row for the hourly table and inserts all of
- * them in one ContentResolver.applyBatch call. setHourly builds one insert operation per
- * observation, each tagged with the location key, and getContentValues fills each row. When an
+ * Converts each hourly observation of a Weather into a row for the hourly table and writes all of
+ * them in one ContentResolver.applyBatch call. setHourly replaces the stored hours of the location:
+ * a stored hour is updated, a new hour is inserted, and an hour that the forecast no longer has is
+ * deleted. getContentValues fills each row, tagged with the location key. When an
  * index is missing it writes -1, -1f or "0" instead, so those columns are always present. Optional
  * pollution and precipitation columns are added only when a query on the hourly table shows that
- * they exist, and that query runs once for every observation.
+ * they exist, and that query runs once for every hour written.
  */
 package com.samsung.android.weather.data.source.resolver.mapper
 
@@ -12,6 +13,7 @@
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.OperationApplicationException
+import android.net.Uri
 import android.os.RemoteException
 import com.samsung.android.weather.data.ContentUri
 import com.samsung.android.weather.data.model.Weather
@@ -22,8 +24,9 @@
 class HourlyToCVMapper(private val contentUri: ContentUri) {
 
     /**
-     * Rows are only added here; no existing hourly rows for the key are removed. An empty list
-     * still calls applyBatch, with no operations.
+     * Leaves one row per hour of the forecast for the location key; rows of other keys are not
+     * touched. An empty list keeps the stored rows and still calls applyBatch, with no operations.
+     * If the stored hours cannot be read, every hour is inserted and nothing is deleted.
      */
     fun setHourly(cr: ContentResolver, info: Weather) {
         val hourlies = info.hourlyObservations
@@ -31,11 +34,33 @@
         val locationKey = info.location.key
 
         val uri = contentUri.getWeatherHourlyInfoUri()
+        val storedHours = getStoredHours(cr, uri, locationKey)
+        val freshHours = HashSet<String>()
 
         for (hourly in hourlies) {
+            val hour = hourly.time.epochTime.toString()
+            // Only the first observation of an hour is written.
+            if (!freshHours.add(hour)) continue
+
             val values = getContentValues(cr, hourly, locationKey)
+            val storedRows = storedHours[hour] ?: 0
 
-            ops.add(ContentProviderOperation.newInsert(uri).withValues(values).build())
+            if (storedRows == 1) {
+                ops.add(newHourUpdate(uri, locationKey, hour, values))
+            } else {
+                // An update would keep every duplicate, so duplicates give way to one new row.
+                if (storedRows > 1) {
+                    ops.add(newHourDelete(uri, locationKey, hour))
+                }
+                ops.add(ContentProviderOperation.newInsert(uri).withValues(values).build())
+            }
+        }
+
+        // Outdated hours go last, so that a provider that stops at a failed write still has them.
+        if (freshHours.isNotEmpty()) {
+            for (staleHour in storedHours.keys - freshHours) {
+                ops.add(newHourDelete(uri, locationKey, staleHour))
+            }
         }
 
         try {
@@ -56,8 +81,8 @@
     private fun getContentValues(cr: ContentResolver, hourlyObservation: HourlyObservation, locationKey: String): ContentValues {
         val values = ContentValues()
 
-        values.put("COL_WEATHER_KEY", locationKey)
-        values.put("COL_HOURLY_TIME", hourlyObservation.time.epochTime)
+        values.put(COL_WEATHER_KEY, locationKey)
+        values.put(COL_HOURLY_TIME, hourlyObservation.time.epochTime)
         values.put("COL_HOURLY_IS_DAY_OR_NIGHT", hourlyObservation.time.isDayOrNight)
         values.put("COL_HOURLY_CURRENT_TEMP", hourlyObservation.condition.temp)
         values.put("COL_HOURLY_HIGH_TEMP", hourlyObservation.condition.maxTemp)
@@ -110,14 +135,53 @@
             }
         } catch (e: SecurityException) {
             // The row is returned without the optional columns, and the observation is still
-            // inserted.
+            // written. An updated row keeps the optional values it already has.
             SLog.e(LOG_TAG, e.localizedMessage)
         }
 
         return values
     }
 
+    /**
+     * Counts the stored rows of the location for each hour. The result is empty when the rows
+     * cannot be read.
+     */
+    private fun getStoredHours(cr: ContentResolver, uri: Uri, locationKey: String): Map<String, Int> {
+        val rowsPerHour = HashMap<String, Int>()
+
+        try {
+            val cursor = cr.query(uri, arrayOf(COL_HOURLY_TIME), "$COL_WEATHER_KEY = ?", arrayOf(locationKey), null)
+            cursor?.use {
+                val timeColumn = it.getColumnIndexOrThrow(COL_HOURLY_TIME)
+                while (it.moveToNext()) {
+                    val hour: String = it.getString(timeColumn) ?: continue
+                    rowsPerHour[hour] = (rowsPerHour[hour] ?: 0) + 1
+                }
+            }
+        } catch (e: Exception) {
+            SLog.e(LOG_TAG, e.localizedMessage)
+            rowsPerHour.clear()
+        }
+
+        return rowsPerHour
+    }
+
+    private fun newHourUpdate(uri: Uri, locationKey: String, hour: String, values: ContentValues): ContentProviderOperation =
+        ContentProviderOperation.newUpdate(uri)
+            .withSelection(HOUR_SELECTION, arrayOf(locationKey, hour))
+            .withValues(values)
+            .build()
+
+    private fun newHourDelete(uri: Uri, locationKey: String, hour: String): ContentProviderOperation =
+        ContentProviderOperation.newDelete(uri)
+            .withSelection(HOUR_SELECTION, arrayOf(locationKey, hour))
+            .build()
+
     companion object {
+
+        private const val COL_WEATHER_KEY = "COL_WEATHER_KEY"
+        private const val COL_HOURLY_TIME = "COL_HOURLY_TIME"
+        private const val HOUR_SELECTION = "$COL_WEATHER_KEY = ? AND $COL_HOURLY_TIME = ?"
 
         private val LOG_TAG = HourlyToCVMapper::class.simpleName
     }
